The options chosen on a receipt registration are spread over separate nullable Boolean flags: two for how receipts are issued, two for pre-printed receipts and three for how data is transferred. Code that wants to know which options a registration has must test each flag by hand and treat null as not chosen every time. From Java, a missing flag even throws when it is unboxed. Let callers ask a registration directly for its chosen options in each of these three groups. The flags and the JSON must stay exactly as they are.

ReceiptRegistration carries choices as independent Boolean? properties. isSelfIssued and isTaxIssued describe how receipts are issued, and isReceiptWithPrePrinted and isReceiptWithoutPrePrinted describe the pre-printed variants. isTransferDirect, isTransferViaTVAN and isTransferViaEntrusted describe the transfer. Nothing in the class says that these flags form groups, so a screen that shows the transfer choice has to know all three names and combine them itself.

The nullability makes this worse. The class comment says that null means the key was missing and stays distinct from false, which is a sensible rule for a payload record. A caller that only wants the chosen options, however, has to fold null into "not chosen" at every flag. Kotlin forces a comparison with true, but Java does not. MainTicketActivity is Java and gets its ReceiptRegistration from Gson. There, a bare if on isTransferDirect() unboxes a Boolean, and that throws a NullPointerException when the key was absent.

I want one place in the record that answers which options of a group are chosen. The first question is whether the answer is a single value or several. The flags are separate Booleans and nothing in the record makes them exclusive, so two transfer flags can both be true. A single enum value would then have to pick a winner by some priority that I would be inventing. A Set states what the payload states, and it covers none, one or several choices without a special case.

Each group gets its own small enum: IssueMethod, PrintMethod and TransferMethod. A set of strings would save a few declarations, but callers would be back to comparing text, and a switch in Java works better on enum constants. I nest the enums in ReceiptRegistration because they only make sense for this record. Nesting also avoids a clash with a top-level type of the same name elsewhere in the package.

The main risk is the JSON. Gson works on fields, so anything with a backing field would turn up in the written payload under its Kotlin name. I therefore make issueMethods, printMethods and transferMethods properties with only a getter and no initializer, which Kotlin compiles without a field. Gson then has nothing to fill on reading and nothing to write. A lazy delegate would store a field and bring that problem back, and building a set of at most three elements is too cheap to need it.

Keeping the sets out of the constructor has a second benefit. Data-class equals, hashCode and copy use only constructor properties, so they behave as before. A record made with copy and a different isTransferDirect also reports the right transferMethods at once, because the getter reads the current flags. No constructor parameter changes, so code that builds a partial record by naming some arguments keeps compiling.

Take a payload with IsTransferDirect true, IsTransferViaTVAN true and no IsTransferViaEntrusted key. Today the caller gets true, true and null, and has to interpret all three. With the new property, transferMethods is a set of DIRECT and VIA_TVAN. The three flags still read true, true and null for anyone who uses them directly. For an empty JSON object all the flags are null, and each of the three sets is empty rather than null, so Java code can loop over it without a check.

The sets deliberately lose one thing: an absent flag and a false flag both mean that the option is not in the set. That is what a caller asking for chosen options wants, but it differs from the rule the class comment sets out for the flags. I say so in that comment and point to the flag itself for the cases where the difference matters. The same comment speaks of equals and copy covering all these properties, so I narrow it to the constructor properties.

The header comment also stops being true in two ways. It says that the class has no logic and that every property is nullable, while the sets are computed and never null. I rewrite those sentences and state there that the computed properties are not part of the JSON, since whoever adds the next one needs to know that. A short comment above each flag group names the set that reads it, so a new flag in a group is less likely to be left out of its set.

I leave isMinTax and isReceipt out. Their names do not show that they are alternatives to the flags next to them, and a wrong grouping would be worse than none. The three getters share one private function, selectedOptions, which keeps the pairs whose flag equals true and returns their options. Comparing with true handles null and false in one step. The result follows the order of the arguments, which I keep the same as the enum order, so a displayed list is stable.

A test should parse a payload with two transfer flags true and one missing and expect exactly DIRECT and VIA_TVAN. It should also check that an empty object gives three empty sets, and that a flag sent as false gives the same result as a missing one. The most valuable check serializes a record with some flags set and asserts that the output has no key for issueMethods, printMethods or transferMethods. If some other serializer that reads getters is ever used on this class, it would pick them up, so that is worth checking before such a switch.

@@ -1,11 +1,12 @@
 /*
  * Holds one receipt registration record as exchanged in JSON through Gson, with each property
  * bound to a PascalCase key by its SerializedName annotation, so Kotlin names can change freely
- * while the annotation strings must match the payload exactly. The class has no logic: Gson fills
- * the fields on reading and reads them on writing. Every property is nullable and defaults to
- * null, so a key absent from the JSON leaves its property null rather than failing. Dates, the XML
+ * while the annotation strings must match the payload exactly. Gson fills the constructor
+ * properties on reading and reads them on writing. Each of them is nullable and defaults to null,
+ * so a key absent from the JSON leaves its property null rather than failing. Dates, the XML
  * content and the message codes stay raw strings, so any parsing or format checks happen wherever
- * these values are used.
+ * these values are used. The only logic is in the computed properties that group related flags
+ * into sets; they have no backing field, so they are never part of the JSON.
  */
 package vn.com.cyretro.meticket.entity.receipts
 
@@ -15,7 +16,11 @@
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, and code can build a partial record by naming only some arguments. The Boolean
  * flags are nullable, so null (the key was missing) stays distinct from false. Data-class equals,
- * hashCode and copy compare or copy all these properties together.
+ * hashCode and copy compare or copy all the constructor properties together.
+ *
+ * Flags that belong together can also be read as sets: [issueMethods], [printMethods] and
+ * [transferMethods]. A set holds only the options whose flag is true, so it does not tell a
+ * missing flag from a false one; read the flag itself where that difference matters.
  */
 data class ReceiptRegistration(
     @SerializedName("RefID")
@@ -50,18 +55,21 @@
     val contactMobile: String? = null,
     @SerializedName("CreatedPlace")
     val createdPlace: String? = null,
+    // Issue flags, read together through issueMethods.
     @SerializedName("IsSelfIssued")
     val isSelfIssued: Boolean? = null,
     @SerializedName("IsTaxIssued")
     val isTaxIssued: Boolean? = null,
     @SerializedName("IsMinTax")
     val isMinTax: Boolean? = null,
+    // Pre-printed flags, read together through printMethods.
     @SerializedName("IsReceiptWithPrePrinted")
     val isReceiptWithPrePrinted: Boolean? = null,
     @SerializedName("IsReceiptWithoutPrePrinted")
     val isReceiptWithoutPrePrinted: Boolean? = null,
     @SerializedName("IsReceipt")
     val isReceipt: Boolean? = null,
+    // Transfer flags, read together through transferMethods.
     @SerializedName("IsTransferDirect")
     val isTransferDirect: Boolean? = null,
     @SerializedName("IsTransferViaTVAN")
@@ -100,4 +108,49 @@
     val isHasRegisterCreateNewAccepted: Boolean? = null,
     @SerializedName("IsSign")
     val isSign: Boolean? = null
-)
+) {
+    /** The ways of issuing receipts that a registration can choose. */
+    enum class IssueMethod {
+        SELF_ISSUED,
+        TAX_ISSUED
+    }
+
+    /** The pre-printed variants that a registration can choose. */
+    enum class PrintMethod {
+        WITH_PRE_PRINTED,
+        WITHOUT_PRE_PRINTED
+    }
+
+    /** The ways of transferring data that a registration can choose. */
+    enum class TransferMethod {
+        DIRECT,
+        VIA_TVAN,
+        VIA_ENTRUSTED
+    }
+
+    /** The issue methods whose flag is true, in enum order; empty if there are none. */
+    val issueMethods: Set<IssueMethod>
+        get() = selectedOptions(
+            isSelfIssued to IssueMethod.SELF_ISSUED,
+            isTaxIssued to IssueMethod.TAX_ISSUED
+        )
+
+    /** The print methods whose flag is true, in enum order; empty if there are none. */
+    val printMethods: Set<PrintMethod>
+        get() = selectedOptions(
+            isReceiptWithPrePrinted to PrintMethod.WITH_PRE_PRINTED,
+            isReceiptWithoutPrePrinted to PrintMethod.WITHOUT_PRE_PRINTED
+        )
+
+    /** The transfer methods whose flag is true, in enum order; empty if there are none. */
+    val transferMethods: Set<TransferMethod>
+        get() = selectedOptions(
+            isTransferDirect to TransferMethod.DIRECT,
+            isTransferViaTVAN to TransferMethod.VIA_TVAN,
+            isTransferViaEntrusted to TransferMethod.VIA_ENTRUSTED
+        )
+
+    /** Keeps the options whose flag is true; null counts as not chosen. */
+    private fun <T> selectedOptions(vararg options: Pair<Boolean?, T>): Set<T> =
+        options.filter { it.first == true }.map { it.second }.toSet()
+}
